The regular and the Bak way of fetching the OSS token each carry their own copy of the HTTP call, the status check and the reading of the four credential fields. Both also return null when Expiration cannot be parsed, although the parsed date is only logged, and both leave the response body open on a non-2xx status.

Please bring the common work into one place. An unfamiliar Expiration format should no longer cost us otherwise complete credentials, and the body should always be closed. The expiry debug line should use the tag OssToken everywhere. All other results should stay the same.

Both public methods do the same job with small variations. Each creates an OkHttpClient, executes a request, returns null if the status is not successful, parses the body as JSON, checks a boolean, takes the data object and finally builds an OSSFederationToken from AccessKeyId, AccessKeySecret, Expiration and SecurityToken. The code for this is written out twice, so any correction has to be made twice.

The two copies really differ in only a few points. getOSSFederationToken sends an Authorization header and checks ret, while getOSSFederationTokenBak appends the telephone number to the URL, checks status, and has to decrypt a signature before it has an object with the four fields. The log tags differ as well, "aaa OssToken" in one and "OssToken" in the other, which looks like leftover debugging rather than a deliberate distinction.

The more serious weakness is the date. Both methods parse expiration with SimpleDateFormat inside the argument of Log.d, and the resulting Date goes nowhere else. The token itself receives the original string. Yet a ParseException from that argument lands in the general catch block, so the method returns null even though all four fields have arrived. A debug line should not be able to decide whether an upload gets its credentials.

Take an Expiration of 2024-05-01T08:00:00Z. The replacement turns it into 2024-05-01T08:00:00 UTC, the pattern accepts it, and the token is built. With the new code the same string takes the same conversion, the log shows the same date, and the token is built from the same four strings.

Now take 2024-05-01T08:00:00.000Z, which is an equally ordinary way to write a timestamp. The replacement gives 2024-05-01T08:00:00.000 UTC. After the seconds the pattern wants a space, but the text has a dot, so parse throws and the present methods return null. With the new code the exception is caught right where the date is formatted, the raw string is logged instead, and the caller gets a token holding 2024-05-01T08:00:00.000Z.

I considered extending the pattern, or trying several patterns in turn. That would only move the boundary, because the next unknown format would again discard the credentials. I also considered dropping the date from the log, but a readable expiry is useful when an upload fails. Catching ParseException around the formatting alone keeps the readable date where it is available and gives up nothing else.

The open question is what OSSFederationToken does with an expiry string that it cannot interpret itself. The class comes from the SDK and takes the string as it is, so it probably has its own fallback, but this still has to be checked against the SDK version in use. In either case, that decision belongs to the code that consumes the expiry and not to a log statement in front of it.

The second weakness is in the HTTP part. On success, string() reads the body and closes it. On a non-2xx status both methods return null at once, and nothing closes the body, so the connection stays occupied until it is cleaned up some other way. If I move the call into a shared helper, I can wrap the body in use, which closes it on every path, including the one where JSON parsing throws. For a 403 the result is still null and the body is still not read, but it no longer stays open.

For the split I want two main steps, since the Bak path needs to do something between them. fetchData takes a finished Request and the name of the boolean to check, and returns the data object or null. readCredentials takes any JSONObject with the four fields and returns the token. The regular method chains the two directly, and the Bak method puts its decryption in the middle.

A single helper that covers everything, with a flag for the encrypted variant, would be shorter at the call sites, but it would mix decryption with transport and hide the order of the steps. Building the request also stays in the public methods, because the header and the URL are exactly where they differ. That way fetchData needs to know nothing about the token or the telephone number.

Failure handling should stay where it is. Each public method already has a catch block that prints the stack trace and ends in null. The helpers therefore let network errors, missing keys and malformed JSON propagate, and only the date formatting catches anything itself. A reply with ret set to false gives null today through the else branch. In the new code fetchData returns null, and the safe call passes that on without touching readCredentials. If ret is missing, getBoolean throws as before and the result is again null.

The Bak path keeps its nested structure. The check becomes a comparison of data with null, and the signature is then read from data as it is now. If decryption fails and gives null, the JSONObject constructor is still called with that same value inside the same try block, so the outcome does not change. The constructor call simply becomes the argument of readCredentials.

Callers need no changes. Both public methods keep their names, their empty parameter lists and their nullable return type, and I know that a Java helper in the program returns the result of getOSSFederationToken directly. What it can notice is a token where an odd expiry used to give null. The comment at the top of the file says that any parse failure gives null, which would no longer be true for Expiration, so it has to be reworded.

A test should pin down four things against a stub server. A reply with a fractional-second Expiration must give a token that carries the exact string. A reply without SecurityToken must still give null, so that the tolerance does not spread to the fields themselves. A false ret must give null, and likewise a false status on the Bak path. Finally, a 403 must give null and leave the body closed. An ordinary timestamp belongs in there as well, to show that the usual case is unaffected.

@@ -4,7 +4,9 @@
  * credential fields straight from the reply's data object. getOSSFederationTokenBak instead
  * receives an AES-encrypted signature; it takes the MD5 hex of AuthPreferences.getUserTel() from
  * encryption and decrypts the signature with decryptWithAES. Both methods block on execute, so
- * they must run off the main thread, and both return null on any HTTP, JSON or parse failure.
+ * they must run off the main thread, and both return null on any HTTP, JSON or decryption failure.
+ * An Expiration in an unfamiliar format is no such failure: the token is still returned, and only
+ * the log line shows the raw string instead of a date.
  */
 package com.zennelia.aliyun
 
@@ -16,6 +18,7 @@
 import com.zennelia.util.storage.Prefs
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -30,30 +33,12 @@
 
     fun getOSSFederationToken(): OSSFederationToken? {
         return try {
-            val client = OkHttpClient()
             val request = Request.Builder()
             request.header("Authorization", "Bearer ${Prefs.getString("TOKEN", "")}")
             request.get().url(NetConstants.redirect(url))
-            val response = client.newCall(request.build()).execute()
-            // A non-2xx status returns null without reading the body.
-            if (!response.isSuccessful) return null
-            val json = JSONObject(response.body()!!.string())
             // When ret is false the result is null. A missing key throws, and the catch below
             // turns that into null.
-            if (json.getBoolean("ret")) {
-                val data = json.getJSONObject("data")
-                val accessKeyId = data.getString("AccessKeyId")
-                val accessKeySecret = data.getString("AccessKeySecret")
-                val expiration = data.getString("Expiration")
-                val securityToken = data.getString("SecurityToken")
-                // The pattern letter Z expects a zone such as UTC, so the literal Z in the
-                // timestamp is replaced first. The parsed date is only logged, but a parse failure
-                // still makes the method return null.
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z")
-                Log.d("aaa OssToken", "expiration="+sdf.parse(expiration.replace("Z", " UTC")))
-                // The token receives the original expiration string, not the parsed date.
-                OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration)
-            } else null
+            fetchData(request.build(), "ret")?.let { readCredentials(it) }
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -67,15 +52,11 @@
     fun getOSSFederationTokenBak(): OSSFederationToken? {
         try {
             val tel = AuthPreferences.getUserTel()
-            val okHttpClient = OkHttpClient()
             val httpRequest = Request.Builder()
             httpRequest.get().url(NetConstants.redirect(url + tel))
-            val response = okHttpClient.newCall(httpRequest.build()).execute()
-            if (!response.isSuccessful) return null
-            val jsonObject = JSONObject(response.body()!!.string())
             // This path checks status rather than ret.
-            if (jsonObject.getBoolean("status")) {
-                val data = jsonObject.getJSONObject("data")
+            val data = fetchData(httpRequest.build(), "status")
+            if (data != null) {
                 val signature = data.getString("signature")
 
                 val encryption = encryption(tel)
@@ -84,15 +65,7 @@
                 val substring = encryption.substring(encryption.length - 16)
 
                 val decrypt_signature = decryptWithAES(substring, signature)
-                val jsonObject1 = JSONObject(decrypt_signature)
-
-                val accessKeyId = jsonObject1.getString("AccessKeyId")
-                val accessKeySecret = jsonObject1.getString("AccessKeySecret")
-                val expiration = jsonObject1.getString("Expiration")
-                val securityToken = jsonObject1.getString("SecurityToken")
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z")
-                Log.d("OssToken", "expiration="+sdf.parse(expiration.replace("Z", " UTC")))
-                return OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration)
+                return readCredentials(JSONObject(decrypt_signature))
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -100,6 +73,51 @@
         return null
     }
 
+
+    /**
+     * Sends the request and returns the data object of the reply. The result is null for a
+     * non-2xx status and when the boolean under successKey is false. Network errors, malformed
+     * JSON and missing keys throw, and the public methods turn that into null.
+     */
+    private fun fetchData(request: Request, successKey: String): JSONObject? {
+        val response = OkHttpClient().newCall(request).execute()
+        // use closes the body on every path, also when a non-2xx status leaves it unread.
+        return response.body()!!.use { body ->
+            if (!response.isSuccessful) {
+                null
+            } else {
+                val json = JSONObject(body.string())
+                if (json.getBoolean(successKey)) json.getJSONObject("data") else null
+            }
+        }
+    }
+
+    /**
+     * Builds the token from an object that holds the four credential fields. All four are
+     * required, so a missing one throws.
+     */
+    private fun readCredentials(credentials: JSONObject): OSSFederationToken {
+        val accessKeyId = credentials.getString("AccessKeyId")
+        val accessKeySecret = credentials.getString("AccessKeySecret")
+        val expiration = credentials.getString("Expiration")
+        val securityToken = credentials.getString("SecurityToken")
+        Log.d("OssToken", "expiration=" + describeExpiration(expiration))
+        // The token receives the original expiration string, not the parsed date.
+        return OSSFederationToken(accessKeyId, accessKeySecret, securityToken, expiration)
+    }
+
+    // The expiration as a readable date for the log, or the raw string if it cannot be parsed
+    private fun describeExpiration(expiration: String): String {
+        // The pattern letter Z expects a zone such as UTC, so the literal Z in the timestamp is
+        // replaced first.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss Z")
+        return try {
+            sdf.parse(expiration.replace("Z", " UTC")).toString()
+        } catch (e: ParseException) {
+            // Only the log needs the date, so an unfamiliar format must not discard the token.
+            expiration
+        }
+    }
 
     private fun decryptWithAES(signKey: String, signature: String): String? {
         try {
